The statistics screen prints whatever the stored counters hold, even when they are inconsistent. A negative mistake count shows a success rate above 100%. More wins than games shows a win rate such as 150%. A negative play time shows negative minutes. A stale or missing card total gives "12 of 0" learned words. Completed lessons can exceed the fixed lesson total.

Every figure on the screen should stay plausible: counts never below zero, rates never above 100%, and a part never larger than its whole. The stored data itself should not be changed.

The screen reads raw counters from AnalyticsTracker and DeckManager and formats them directly. The only guard today is in bindExerciseStats, which turns a negative right-answer count into zero. Every other value is trusted as it comes back. These counters are written in many places and wiped by resetStats. They can probably drift apart, or be read before they are first written, so the screen needs to cope with values that cannot be true.

Here is what goes wrong for each group. In bindExerciseStats, a negative `mistakes` makes `(rightAnswers - mistakes) * 100 / rightAnswers` go above 100. With 10 right answers and -3 mistakes it gives 130, and the label reads "-3 mistakes". In bindGameStats, nothing stops `won` from exceeding `games`. With 4 games and 6 wins, `(int) (600 / 4.0)` is 150, shown in the accent colour. A negative `games` would also reach the division as a negative divisor. In bindTimeStats, a negative time of -90 seconds gives `-90 / 3600 = 0` hours and `(-90 % 3600) / 60 = -1` minute. In bindLessonsProgress, the completed count goes straight into "X of Y" next to a fixed 39 or 32. In updateTotalCards, the total comes from a stored int. If it is missing or stale it is probably 0, so 12 learned cards read as "12 of 0".

I want one small private helper that maps a negative int to zero, placed beside the other static helpers. Each binder uses it right where it reads a value. I prefer this to scattering `if (x < 0)` blocks like the existing one in bindExerciseStats. The same rule applies in five places, so one name keeps them in step. That lets me fold the existing right-answer check into the same call, and the method's doc comment changes to say both counts are treated as zero when negative. I keep the helper private and static so the static bindGameStats can use it too.

When a part exceeds its whole, I have to decide which side to trust. For games, I cap wins at the games played, which keeps the win rate within 0 to 100. The displayed won amount becomes the capped value as well, so the two numbers and the percentage agree. For lessons, the total is a fixed constant per language and is certainly right, so the completed count is capped at it. For learned words it goes the other way. The learned count is counted from real cards, while the total is a stored number that may not have been written yet for the current language. So I raise the shown total to the learned count rather than hiding learned cards.

One thing to watch in updateTotalCards: `totalCount` is captured by the lambda passed to `totalsLoader.post`, so it must stay effectively final. I will not reassign it. I compute a separate value that is the larger of the total and the learned count, and pass that to showLearnedWords. The learned count goes through the helper too, for symmetry, though a negative count from countLearnedCards is unlikely.

The exercise percentage can still be negative when mistakes outnumber right answers. That is a legitimate outcome the code already handles: the existing comment explains that -50 is shown in the primary colour. I leave that alone. Only a negative mistake count is treated as invalid, not a high one. In bindGameStats, the `percent < 0` branch becomes unreachable once both counts are non-negative and wins are capped. I leave it in place because removing it changes nothing the user sees, and the task is about the inputs.

In bindLessonsProgress I now compute the total before the completed count, because the cap needs it. Reading the language before the repository has no effect on the result. The existing comment about 39 and 32 stays true. For play time I clamp the long with `Math.max(..., 0L)`. That works whether getPlayTimeSeconds returns an int or a long, since the result is assigned to a long.

With the new lines, the examples come out as follows. Ten right answers and -3 mistakes now show 0 mistakes and 100%. Four games and six wins show 4 won and 100%. A time of -90 seconds shows 0 hours and 0 minutes. Twelve learned cards with a stored total of 0 show "12 of 12". A normal case is unchanged: 20 right and 5 mistakes still give 75, and 3725 seconds still give 1 hour 2 minutes.

Nothing outside the screen changes. No stored value is rewritten, resetStats and refreshStats behave as before, and the public methods used by the layout binding keep their signatures. refreshStats calls the same binders, so the rebind after a reset gets the same protection automatically.

A test should pin down each clamp separately. It should check the wins cap, including that the displayed won amount is capped too. It should check that negative time never produces a negative minute, and that the lesson count never exceeds 39 or 32. It should check that a learned count above the stored total raises the total rather than the other way round. It should also check that a genuinely negative exercise success rate still shows in the primary colour.

@@ -159,19 +159,29 @@
         learnedWordsCount.setText(totalsLoader.getContext().getString(R.string.palabras_aprendidas_number, learnedWords, totalWords));
     }
 
+    /**
+     * Returns the value, or zero when a stored counter holds a negative number.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
+
     private void updateTotalCards(MKLoader totalsLoader, TextView learnedWordsCount) {
         // The total card count is read from a stored int whose key depends on the language: "es"
         // uses one key and any other language uses the other.
         String key = AnalyticsTracker.getLanguage(totalsLoader.getContext()).equals("es")
                 ? "TOTAL_CARDS_ES"
                 : "TOTAL_CARDS_EN_RU";
-        int totalCount = AnalyticsTracker.getInt(totalsLoader.getContext(), key);
+        int totalCount = atLeastZero(AnalyticsTracker.getInt(totalsLoader.getContext(), key));
         // This count fills the first number of the learned-words string. The singleton and the
         // view are used, as the screen may be gone and its fields cleared by the time this runs.
-        int learned = DeckManager.getInstance(totalsLoader.getContext()).countLearnedCards();
+        int learned = atLeastZero(DeckManager.getInstance(totalsLoader.getContext()).countLearnedCards());
+        // A stored total below the learned count is out of date (for example not yet written for
+        // this language), so the learned count is shown as the total instead of "12 of 0".
+        int shownTotal = Math.max(totalCount, learned);
         // This method runs on the executor thread, so the views are updated only through post,
         // which runs showLearnedWords on the view's UI thread.
-        totalsLoader.post(() -> showLearnedWords(totalsLoader, learnedWordsCount, learned, totalCount));
+        totalsLoader.post(() -> showLearnedWords(totalsLoader, learnedWordsCount, learned, shownTotal));
     }
 
     private static void onSwitchToggled(CompoundButton switchView, boolean isChecked) {
@@ -185,15 +195,12 @@
 
     /**
      * Writes the right-answer count, mistake count and a success percentage with plural-aware
-     * labels; a negative stored right-answer count is treated as zero.
+     * labels; negative stored right-answer or mistake counts are treated as zero.
      */
     private void bindExerciseStats(TextView answersAmountText, TextView answersPlural, TextView mistakesAmount, TextView mistakesPlural, TextView mistakesPercent) {
-        int rightAnswers = AnalyticsTracker.getExercises(answersAmountText.getContext());
-        int mistakes = AnalyticsTracker.getMistakeCount(answersAmountText.getContext());
-
-        if (rightAnswers < 0) {
-            rightAnswers = 0;
-        }
+        int rightAnswers = atLeastZero(AnalyticsTracker.getExercises(answersAmountText.getContext()));
+        // A negative mistake count would push the success rate above 100%.
+        int mistakes = atLeastZero(AnalyticsTracker.getMistakeCount(answersAmountText.getContext()));
 
         answersAmountText.setText(String.valueOf(rightAnswers));
         answersPlural.setText(answersAmountText.getContext().getResources().getQuantityString(R.plurals.exercises, rightAnswers, rightAnswers));
@@ -218,11 +225,15 @@
     }
 
     /**
-     * Same layout as bindExerciseStats, for games played and won.
+     * Same layout as bindExerciseStats, for games played and won. Negative stored counts are
+     * treated as zero and wins are capped at the games played, so the percentage stays within
+     * 0 to 100.
      */
     private static void bindGameStats(TextView gamesAmount, TextView gamesPlural, TextView wonAmount, TextView wonPlural, TextView wonPercent) {
-        int games = AnalyticsTracker.getGamesPlayed(gamesAmount.getContext());
-        int won = AnalyticsTracker.getGamesWon(gamesAmount.getContext());
+        int games = atLeastZero(AnalyticsTracker.getGamesPlayed(gamesAmount.getContext()));
+        // More wins than games can only come from counters that drifted apart and would show a
+        // rate above 100%, so the wins shown are capped at the games played.
+        int won = Math.min(atLeastZero(AnalyticsTracker.getGamesWon(gamesAmount.getContext())), games);
 
         gamesAmount.setText(String.valueOf(games));
         gamesPlural.setText(gamesAmount.getContext().getResources().getQuantityString(R.plurals.jugadas, games, games));
@@ -246,9 +257,11 @@
     }
 
     private void bindLessonsProgress(TextView lessonsCount) {
-        int learned = repository.getCompletedDecksCount();
         // The total is a fixed number chosen by language: 39 for "es" and 32 for any other.
         int total = AnalyticsTracker.getLanguage(lessonsCount.getContext()).equals("es") ? 39 : 32;
+        // A negative count or more completed decks than the fixed total would show an impossible
+        // "X of Y", so the count is kept between zero and the total.
+        int learned = Math.min(atLeastZero(repository.getCompletedDecksCount()), total);
         lessonsCount.setText(Html.fromHtml(lessonsCount.getContext().getString(R.string.X_de_X_lecciones, learned, total), Html.FROM_HTML_MODE_LEGACY));
     }
 
@@ -267,7 +280,8 @@
         // The stored time is in seconds and is split into whole hours and leftover minutes: 3725
         // seconds give 3725 / 3600 = 1 hour and (3725 % 3600) / 60 = 125 / 60 = 2 minutes, with
         // remaining seconds dropped.
-        long time = AnalyticsTracker.getPlayTimeSeconds(hours.getContext());
+        // A negative stored time would give negative hours or minutes, so it is shown as zero.
+        long time = Math.max(AnalyticsTracker.getPlayTimeSeconds(hours.getContext()), 0L);
 
         long hoursCount = time / 3600;
         long minutesCount = (time % 3600) / 60;
